The XML viewers mishandle bodies that start with a byte order mark or are encoded in UTF-16. A UTF-8 body that begins with a BOM is never recognised by content sniffing, because the BOM is not removed before the check for a declaration. A UTF-16 body sent without a charset is decoded with the platform default and is not recognised at all. When a declaration is found after leading whitespace, its position is counted in characters but then used as a byte offset, so multi-byte encodings hand the parser a misaligned or garbled document. These bodies should be detected and parsed correctly.

The sniffing helper decodes at most the first 1024 bytes with the given charset. It trims the result and checks whether it starts with "<?xml ". If so, it returns segment.indexOf("<?xml "), which is a character index into the decoded string. createInputSource then passes that number straight to ContentTypes.decodeText as the offset into the byte array, and body.length - offset as the length. That only works when every character before the declaration is exactly one byte.

For plain ASCII whitespace in UTF-8 or a Latin charset, that assumption holds, which is probably why nobody has noticed. It breaks in two common cases. Take a UTF-16LE body of three spaces followed by "<?xml version=\"1.0\"?>". Decoded, the declaration sits at character 3, but the real byte position is 6. Decoding from byte 3 starts in the middle of a code unit, so every following character is assembled from the wrong byte pair. The second case is a UTF-8 byte order mark. Java's UTF-8 decoder keeps it as a leading '\uFEFF', which is one character but three bytes.

The BOM also defeats recognition itself. String.trim only strips characters up to ' ', and '\uFEFF' is above that. So for a body of EF BB BF followed by "<?xml ...", the trimmed segment starts with '\uFEFF' and the check fails. canView then rejects the body unless the guessed MIME type already says XML. In createInputSource the offset falls back to 0, and the whole body, BOM included, is decoded into a string that starts with '\uFEFF'. A SAX parser reading from a Reader will probably reject that as content before the prolog.

The charset choice is the third gap. In canView, ContentTypes.getCharset(headers) is often null, and decodeText then uses the platform default. A UTF-16 body decoded that way yields no "<?xml " prefix, so it is never sniffed as XML. createInputSource falls back to "UTF-8" when detectCharset finds nothing, with the same result for UTF-16 input. XML has a well-known way out: a BOM, or the byte patterns 00 3C 00 3F and 3C 00 3F 00 for "<?" in big- and little-endian UTF-16, identify the encoding before any declaration is read.

So I want three things. First, a small sniffer over the first bytes that returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF or 00 3C 00 3F, "UTF-16LE" for FF FE or 3C 00 3F 00, and null otherwise. Second, a leading '\uFEFF' should be dropped before the trim-and-startsWith test. Third, the returned offset should be a byte offset, so createInputSource's existing call to decodeText stays correct without changing its shape.

For the charset order, the sniffed value only fills in when the existing sources give nothing. In canView it is used when getCharset returns null, and in createInputSource when detectCharset returns null, with "UTF-8" as the final fallback. Letting a header charset win keeps current behaviour for every body that already works. It also follows the usual rule that external metadata takes precedence. I leave UTF-32 out on purpose. FF FE 00 00 would be read as UTF-16LE, and that is no worse than today.

Converting the character index to a byte index is the delicate part. The obvious approach is to encode the prefix with String.getBytes(charset) and take the length. That fails for the charset named "UTF-16": its encoder writes a BOM in front of non-empty output, while its decoder consumes a BOM without emitting a character, so the two directions do not mirror each other. Instead I run a CharsetDecoder over the same bytes with a one-character output buffer, decoding one character per call. After charCount calls, the input buffer's position is exactly the number of bytes consumed to produce those characters, including any BOM the decoder swallowed. This uses the same decoding that produced the index, so the two always agree.

To keep it consistent with decodeText, the decoder is limited to the same first 1024 bytes and uses REPLACE for malformed and unmappable input, as new String does. It also uses the same fallback to the platform default when the name is null or cannot be resolved. Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. The characters before the declaration are only whitespace or a BOM, so surrogate pairs never come up in that prefix.

With these changes, the UTF-16LE example yields character index 3 and byte offset 6, so decodeText starts exactly at "<?xml". The UTF-8 BOM example now passes the prefix check. Its declaration is at character 1 and byte 3, so the content handed to the parser starts with "<?xml" and no BOM. A BOM followed by "\n  <?xml" gives character 4 and byte 6. Plain "<?xml" at the start still gives 0, and a single-byte charset with "\n  " before the declaration still gives 3, so nothing that works today changes.

One path still lets a BOM through. When there is no declaration at the start, the offset stays 0 and the decoded content may begin with '\uFEFF', for example a UTF-8 BOM followed directly by a root element whose MIME type already marked it as XML. I strip a single leading '\uFEFF' from the decoded content before ampersand escaping. Where the declaration was found, the content already starts at "<?xml", so that check does nothing there.

The file comment and the comments inside canView and createInputSource describe the old charset fallback and the "after optional whitespace" rule, so they need to reflect the BOM and 16-bit sniffing. The worked example in findXmlDeclarationOffset also needs to say bytes rather than a character index. matchedByPath still means the same thing: it is set only on the MIME-type branch. No caller-visible signature changes. XmlTextViewer keeps calling canView and then parsing the source from createInputSource, and now simply gets a well-formed stream in more cases.

Tests should cover these cases. A UTF-8 BOM body with no charset header should be accepted by canView, and its InputSource content should start with "<?xml". UTF-16LE and UTF-16BE bodies, with and without a BOM and with an odd number of leading spaces, should parse to the same document. A body with charset=UTF-16 in the header and a BOM should land on the declaration and not two bytes off. A BOM-prefixed body without a declaration but with an XML content type should parse. An ISO-8859-1 body with leading newlines should still report offset 3 for "\n  <?xml".

@@ -1,10 +1,11 @@
 /*
  * Common base for XML viewers: it decides whether a body is XML and turns it into a SAX
  * InputSource. canView accepts a side when the MIME type guessed from headers and path is XML, or
- * when the first 1024 bytes, once decoded, begin with an XML declaration after optional
- * whitespace. matchedByPath records which of the two tests succeeded. createInputSource decodes
- * the body from the declaration onward and escapes every ampersand, so that XMLDocumentViewer can
- * unescape the parsed tree.
+ * when the first 1024 bytes, once decoded, begin with an XML declaration after an optional byte
+ * order mark and whitespace. Without a charset, a byte order mark or the UTF-16 byte pattern of
+ * "<?" picks the decoding. matchedByPath records which of the two tests succeeded.
+ * createInputSource decodes the body from the declaration's byte offset onward and escapes every
+ * ampersand, so that XMLDocumentViewer can unescape the parsed tree.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -17,6 +18,11 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.xml.sax.InputSource;
 
@@ -52,13 +58,76 @@
         return seg;
     }
 
+    /**
+     * Returns the charset implied by a byte order mark or by the 16-bit byte pattern of "<?" at
+     * the start of the body, or null when the first bytes imply none.
+     */
+    private static String sniffCharset(byte[] body) {
+        if (body == null || body.length < 2) {
+            return null;
+        }
+
+        int b0 = body[0] & 0xFF;
+        int b1 = body[1] & 0xFF;
+        if (body.length >= 3 && b0 == 0xEF && b1 == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return "UTF-16LE";
+        }
+        if (body.length >= 4) {
+            int b2 = body[2] & 0xFF;
+            int b3 = body[3] & 0xFF;
+            if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F) {
+                return "UTF-16BE";
+            }
+            if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many bytes of the body decode to its first charCount characters, decoding the
+     * same first 1024 bytes with the same charset fallback as decodeText.
+     */
+    private static int byteOffsetOf(byte[] body, String characterSet, int charCount) {
+        Charset charset;
+        try {
+            charset = characterSet != null ? Charset.forName(characterSet) : Charset.defaultCharset();
+        }
+        catch (IllegalArgumentException e) {
+            charset = Charset.defaultCharset();
+        }
+
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(body, 0, Math.min(1024, body.length));
+        CharBuffer out = CharBuffer.allocate(1);
+        for (int i = 0; i < charCount; i++) {
+            out.clear();
+            decoder.decode(in, out, false);
+        }
+        return in.position();
+    }
+
     private static int findXmlDeclarationOffset(byte[] body, String charset) {
         String segment = decodeText(body, charset);
         if (segment != null) {
-            if (segment.trim().startsWith("<?xml ")) {
-                // Example: "\n  <?xml version=\"1.0\"?>" trims to start with a declaration, so
-                // this returns 3, the character index where the declaration starts.
-                return segment.indexOf("<?xml ");
+            String stripped = segment;
+            if (stripped.length() > 0 && stripped.charAt(0) == '\uFEFF') {
+                stripped = stripped.substring(1);
+            }
+            if (stripped.trim().startsWith("<?xml ")) {
+                // Example: "\n  <?xml version=\"1.0\"?>" has its declaration at character 3, so
+                // this returns byte 3 in a single-byte charset, byte 6 in UTF-16LE, and byte 6
+                // behind a UTF-8 byte order mark.
+                return byteOffsetOf(body, charset, segment.indexOf("<?xml "));
             } else {
                 return -1;
             }
@@ -71,7 +140,11 @@
         byte[] body = getBodyBytes(transaction, target);
 
         String cs = ContentTypes.detectCharset(headers, body);
-        // When neither the headers nor the body give a charset, UTF-8 is assumed.
+        // When neither the headers nor the body give a charset, a byte order mark or the byte
+        // pattern of a 16-bit "<?" decides, and failing that UTF-8 is assumed.
+        if (cs == null) {
+            cs = sniffCharset(body);
+        }
         if (cs == null) {
             cs = "UTF-8";
         }
@@ -84,6 +157,11 @@
         // A body with no declaration at its start is decoded whole from offset 0; otherwise any
         // leading text before "<?xml " is skipped.
         String content = ContentTypes.decodeText(cs, body, offset, body.length - offset);
+
+        // A byte order mark left at the start of the text would be rejected by the parser
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
 
         // Escape every ampersand so entity references are kept as text; the parsed document is unescaped afterwards
         content = StringUtils.replaceAll(content, "&", "&amp;");
@@ -107,9 +185,13 @@
                 return true;
             } else {
                 byte[] bytes = getBodyBytes(transaction, target);
-                // This sniffing path uses only the header charset, which may be null; in that case
-                // decodeText falls back to the platform default.
+                // This sniffing path uses the header charset; when that is null it falls back to
+                // a byte order mark or 16-bit "<?" pattern, and only then to the platform default
+                // inside decodeText.
                 String charset = ContentTypes.getCharset(headers);
+                if (charset == null) {
+                    charset = sniffCharset(bytes);
+                }
                 int offset = findXmlDeclarationOffset(bytes, charset);
                 if (offset != -1) {
                     return true;
